In the member header title for non-members, the "￥" before the year price and the "/年" after it are meant to look identical, yet the styling for each is written out in full separately. Anyone who adjusts the size, colour or vertical alignment of one can easily miss the other, and the two would then drift apart inside a single price. The comment above that code also claims every part has its own size, which is not true of these two. Please keep the shared look in one place and correct the comment. The resulting text and styling must stay exactly the same.

For a non-member, getMemberTitleSpan builds one string out of the title, "￥", the year price and "/年". The "￥" part and the "/年" part go through the same steps: record the builder length in len, append the text, then set an AbsoluteSizeSpan from R.dimen.px24, a SpanUtils.VerticalCenterSpan and a ForegroundColorSpan from R.color.sp113 over the new characters. Only the appended string differs. Each copy takes about fifteen lines, because two of its three setSpan calls are spread over six lines each.

The weakness is that nothing ties the two copies together. They are the units on either side of one price, so they should change together, but a new size entered in the first copy leaves the second at px24 and the code still compiles. The comment at the top of the branch makes this worse by saying the four parts come "each with its own size". A maintainer who trusts that sentence has no reason to look for a second px24 further down.

I will move the repeated steps into a private function in the companion, appendPriceUnit, which takes the builder and the unit string. It reads the start position itself, appends, and sets the three spans in the present order: size, vertical centring, colour. I keep that order because spans over the same range can influence each other when they are applied, and this cleanup should not raise that question. Each setSpan call fits on one line there, so the whole recipe can be read at a glance.

I considered a more general helper that also covers the price, taking a size resource and a flag for the centring. The price is the prominent part and is styled separately from its units, so that helper would need parameters that exist only to describe the difference. A call with just the unit string says more clearly that "￥" and "/年" are the same kind of thing. A still smaller wrapper around setSpan would shorten the lines, but the list of three spans would remain written twice, and that list is the duplication that matters.

The helper must create new span objects on every call. A builder tracks a span by object identity, so setting the same instance a second time moves it to the new range instead of covering both. If the size span were created once and shared, "￥" would lose it as soon as "/年" was appended. The present code already constructs separate instances for the two units, and creating them inside the function keeps that property. I will state the reason in a comment so that nobody later turns the spans into shared fields.

With the title "VIP" and the year price 198, the present code reads len as 3 and puts the first unit's spans on 3..4, the price takes 4..7, and len is then read as 7, so the "/年" spans cover 7..9. With the helper, start is 3 in the first call and 7 in the second, and the builder length after each append is 4 and 9, so the ranges are identical. If goodsInfo is null, the title and price both fall back to empty strings: "￥" sits at 0..1 and "/年" at 1..3, both before and after, and the text is "￥/年".

Once the units handle their own start position, len serves only the price. It can become a val read right after the "￥" call, and the remark about re-reading it before every append no longer applies, so it goes. The comment at the top of the branch needs new wording too, describing the price as sitting between two small units. Its worked example of ranges still holds. The layout binding calls getMemberTitleSpan with a user and a goods info, and that signature does not change.

A test worth having would build the title for a non-member with "VIP" and 198, check that the text is "VIP￥198/年", and check that the size, centring and colour spans sit on both 3..4 and 7..9. Asserting both ranges in one test also catches an accidentally shared span instance. A second case with null goodsInfo should pin the text "￥/年" with the unit spans at 0..1 and 1..3. These need an Android runtime or a substitute for one, since the builder and the resource lookups depend on the platform.

@@ -89,6 +89,16 @@
         }
 
 
+        // Appends a small unit that belongs to the price, such as "￥" or "/年". The spans are created
+        // on every call, because one span object can cover only one range of a builder.
+        private fun appendPriceUnit(sb: SpannableStringBuilder, unit: String) {
+            val start = sb.length
+            sb.append(unit)
+            sb.setSpan(AbsoluteSizeSpan(ResUtil.getRDimensionPixelSize(R.dimen.px24)), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(SpanUtils.VerticalCenterSpan(), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(ForegroundColorSpan(ResUtil.getRColor(R.color.sp113)), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         @JvmStatic
         fun getMemberTitleSpan(user: User, goodsInfo: GoodsInfo?): Spannable {
             // One gradient instance is shared by both branches. In the non-member branch it is
@@ -106,8 +116,8 @@
                 sb.append(title)
                 sb.setSpan(shader, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                // Non-members get the title, then "￥", the year price and "/年", each with its own
-                // size. For title "VIP" and price 198, the spans cover 0..3, 3..4, 4..7 and 7..9.
+                // Non-members get the title, then the year price between the small units "￥" and
+                // "/年". For title "VIP" and price 198, the spans cover 0..3, 3..4, 4..7 and 7..9.
                 val title = goodsInfo?.title ?: ""
                 sb.append(title)
                 sb.setSpan(
@@ -118,25 +128,9 @@
                 )
                 sb.setSpan(shader, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // len is re-read before each append so every segment's spans start where that
-                // segment begins.
-                var len = sb.length
-                sb.append("￥")
-                sb.setSpan(
-                    AbsoluteSizeSpan(ResUtil.getRDimensionPixelSize(R.dimen.px24)),
-                    len,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(SpanUtils.VerticalCenterSpan(), len, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(
-                    ForegroundColorSpan(ResUtil.getRColor(R.color.sp113)),
-                    len,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                len = sb.length
+                appendPriceUnit(sb, "￥")
+
+                val len = sb.length
                 // A null goodsInfo or yearPrice appends nothing, which leaves the following spans
                 // zero-length at this position.
                 sb.append(goodsInfo?.yearPrice?.toString() ?: "")
@@ -153,21 +147,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                len = sb.length
-                sb.append("/年")
-                sb.setSpan(
-                    AbsoluteSizeSpan(ResUtil.getRDimensionPixelSize(R.dimen.px24)),
-                    len,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(SpanUtils.VerticalCenterSpan(), len, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(
-                    ForegroundColorSpan(ResUtil.getRColor(R.color.sp113)),
-                    len,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendPriceUnit(sb, "/年")
             }
             return sb
         }
